A string list filter can only match records whose field holds one of the given values. There is no way to ask in the same field for records where that value is null as well, so "one of these, or not set" cannot be expressed. Callers should be able to opt into that, including with no values at all, while existing calls keep producing exactly the same text.

Today appendStringCollectionField writes a field only when the list is non-null and nonempty, and hands the list to appendStringIn, which passes every element through appendQuoted. Everything in the "$in" array therefore comes out between quotes. A caller cannot smuggle a null in through the list either: a null element goes down the same quoting path, so it ends up as a quoted piece of text and not as the JSON literal. The need is for the bare literal to sit beside the quoted values in one array.

I want this as an explicit boolean, includeNull, on a wider form of both methods. Treating a null element as the literal would be shorter, but it would silently change what existing lists produce. Writing the field twice, once with values and once with null, is no good because the object would then carry a duplicate key. The existing signatures stay and delegate with false, so callers that filter on "_id" or "userid" compile as they are and get the same output.

Take a builder holding just an opening brace, the field name "owner" and the values a and b. The present lines append "owner":{"$in":["a","b"]}. With includeNull false the new lines append the same characters. With includeNull true they append "owner":{"$in":["a","b",null]}. The null goes last and carries its own comma, so the existing removeTrailingComma call still has exactly one comma to drop, whichever way the flag is set.

The case needing a decision is a null or empty list. Without the flag it means no restriction and the field is skipped, which has to remain. With the flag, skipping would throw away something the caller asked for outright, so I write the field with null as its only entry: "owner":{"$in":[null]}. The loop in appendStringIn cannot run over a null list, so the field method branches to appendNullIn, which exists for this fragment, whenever there are no values. The comment in appendStringIn about needing a nonempty list also has to be narrowed, since with includeNull an empty list is safe there: the null entry supplies the comma that gets removed, and the opening bracket survives.

Tests should pin the exact strings: values without the flag, values with it, and both a null and an empty list under each setting, where false leaves the builder untouched and true gives the lone null. A direct call to appendStringIn with an empty list and true is worth one assertion as well, because it guards the bracket. I would also assert that a null element inside the list is still quoted, so the two notions of null stay apart. Whether the receiving side accepts null mixed with strings in one "$in" still has to be checked; it probably does, since null alone is already a supported entry.

@@ -117,14 +117,29 @@
             final StringBuilder query, final List<String> value,
             final String fieldName
     ) {
-        if (value != null && value.size() > 0) {
+        appendStringCollectionField(query, value, fieldName, false);
+    }
+
+    public static void appendStringCollectionField(
+            final StringBuilder query, final List<String> value,
+            final String fieldName, final boolean includeNull
+    ) {
+        // With includeNull, the literal null joins the values, for example
+        // "name":{"$in":["A",null]}. A null or empty list then gives "name":{"$in":[null]};
+        // without includeNull it writes nothing.
+        final boolean hasValues = value != null && value.size() > 0;
+
+        if (hasValues || includeNull) {
             appendComma(query);
 
             appendQuoted(query, fieldName);
             query.append(":");
             query.append("{");
 
-            appendStringIn(query, value);
+            if (hasValues)
+                appendStringIn(query, value, includeNull);
+            else
+                appendNullIn(query);
 
             query.append("}");
         }
@@ -143,6 +158,11 @@
     }
 
     public static void appendStringIn(final StringBuilder query, final List<String> values) {
+        appendStringIn(query, values, false);
+    }
+
+    public static void appendStringIn(final StringBuilder query, final List<String> values,
+                                      final boolean includeNull) {
         appendQuoted(query, "$in");
         query.append(":");
         query.append("[");
@@ -152,8 +172,14 @@
             query.append(",");
         }
 
-        // Like appendInValues, this needs a nonempty list; appendStringCollectionField checks this
-        // before calling.
+        // The literal JSON null, unquoted, goes after the values.
+        if (includeNull) {
+            query.append("null");
+            query.append(",");
+        }
+
+        // Like appendInValues, this needs a nonempty list unless includeNull is set;
+        // appendStringCollectionField checks this before calling.
         removeTrailingComma(query);
 
         query.append("]");
